The SMS verification page shows broken content when its inputs are missing. The prompt text still contains the raw `%1$s` placeholder, so users literally see "已向手机%1$s…", and there is no way to supply the number.

The two halves of the code-input row come from `AppState.screenWidth`. If that value has not been set, or the screen is very narrow, the widths go negative and the row silently falls apart.

Wanted:
- The prompt names the number when one is given.
- Otherwise it reads naturally with no placeholder.
- An unusable screen width fails loudly, with a clear message, instead of producing a corrupted layout.

The page builds its prompt with a fixed string that still carries a format placeholder. `tipsTV.setText` receives "已向手机%1$s发送短信验证码…" as it is, and nothing ever formats it. Whatever the caller does, the user sees the characters `%1$s` where a phone number should be. The method takes only an `Activity`, so a caller that knows the number has no way to hand it in. This is the user-facing message of the screen, and it is wrong on every run.

The second weakness is in the input row. Both the code input and the request-code button get a width of `AppState.screenWidth/2-26`, computed inline twice. The comment works the arithmetic for a 720-pixel screen: 360 − 26 = 334 per half, filling 668 of a 676-pixel row. It assumes `AppState.screenWidth` already holds a sensible value. If it is still 0 because the page is built before that state is filled in, each half becomes −26. That is not a size `RelativeLayout` understands, so it measures the children in some undefined way.

Worse are the values that happen to collide with the special constants. A `screenWidth` of 50 gives 25 − 26 = −1, which is `LayoutParams.MATCH_PARENT`. The input would then fill the whole row and the right-pinned button would cover it. A width of 48 gives −2, which is `WRAP_CONTENT`. None of this produces an error; the screen just looks wrong.

For the prompt, I keep the existing one-argument `buildSmsVerifyLayout(Activity)` so every caller compiles unchanged. I add a two-argument form that also takes the phone number, and the old method delegates to it with null. The application builds this page through `new com.brilavia.ui.page.SmsVerifyPage()` and then calls the one-argument builder, probably with only the activity. That call keeps working. Passing a literal null to the delegate is unambiguous, because there is only one two-parameter overload.

The original string moves into a constant, `TIPS_WITH_PHONE`, unchanged. A second constant, `TIPS_WITHOUT_PHONE`, is the same sentence with "您的手机" in place of "手机%1$s". That way the prompt reads naturally when no number is known.

A small helper, `buildTipsText`, picks between the two constants:
- A null number, or one that is blank after trimming, gives the no-number sentence.
- Anything else is trimmed and passed to `String.format` with the placeholder text.

A `%` inside the number itself is harmless, because it is an argument rather than part of the format.

I considered formatting inline in the builder instead of using a helper. The null/blank decision would then sit in the middle of view setup. I also considered simply deleting the placeholder from the single string. That fixes the visible defect but throws away the information callers will want to show, so the overload is the better fix.

This changes what one-argument callers display: the prompt now reads "已向您的手机发送短信验证码…" instead of showing the literal `%1$s`. That is exactly the visible difference the task asks for. Nothing else in the prompt changes; colour, size, gravity and margins stay as they are.

For the widths, I compute the half width once into a local `halfRowWidth` through a helper, `resolveHalfRowWidth`, and use it for both the input and the button. The two halves then cannot drift apart if someone later edits one expression. The magic 26 becomes `HALF_ROW_INSET`, with a comment explaining where it comes from: 22 pixels for the prompt's side margin on that half, plus 4, which is half of the 8-pixel gap.

The helper handles errors in two steps:
- When `AppState.screenWidth` is not positive, it falls back to `activity.getResources().getDisplayMetrics().widthPixels`. The activity is already a parameter, and the display width is what `screenWidth` is presumably meant to hold anyway.
- If the resulting half is still not positive, it throws `IllegalStateException`. The message names the page, the width it got, and the minimum width that would work.

I chose to throw in that last case rather than clamp to some small width. A screen narrower than the fixed margins cannot show this row in any useful way. A clear exception at build time points straight at the cause. A clamped or negative value would hand `RelativeLayout` a meaningless size, or worse, one that silently means `MATCH_PARENT`.

The bound needs care. The half is `width / 2 - 26` with integer division, and it must be greater than 0, so `width / 2` must be at least 27, which means `width` must be at least 54. A width of 53 gives 26 − 26 = 0 and must fail. A width of 54 gives 27 − 26 = 1 and passes. The message therefore reports `2 * (HALF_ROW_INSET + 1)`, which is 54, as the minimum. Stating this number is meant to tell the reader exactly what the page needs, not to guess at a threshold.

Some concrete cases, before and after:

| `AppState.screenWidth` | Before | After |
|---|---|---|
| 720 | 334 per half | unchanged: 720/2 − 26 = 334, same row as the comment describes |
| 0, on a display 1080 pixels wide | −26 | display width is used, 540 − 26 = 514 per half |
| 50 | −1, i.e. `MATCH_PARENT`, overlapping controls | throws `IllegalStateException` saying width 50 px is too narrow and at least 54 px is needed |

The prompt changes in two cases:
- With a number "138****0000" passed in, the prompt reads "已向手机138****0000发送短信验证码…" instead of the raw placeholder.
- With null, or "   ", it reads "已向您的手机发送短信验证码…".

The existing comment over the input row is still true for a set width, but it is now incomplete. I extend it to say where the width comes from when `screenWidth` is unset, and that too narrow a screen fails with a message. The new overload's Javadoc names the exception, so a caller knows the builder can throw. I leave the header comment alone, since nothing it states changes.

Tests should pin down several things:
- The prompt for a null, an empty and a whitespace-only number is the no-number sentence.
- A real number appears trimmed inside the sentence.
- A `screenWidth` of 720 still yields 334 for both children.
- A `screenWidth` of 0 takes the display width.
- Widths of 53 and 54 fall on either side of the exception.
- 50 and 48 no longer turn into `MATCH_PARENT` or `WRAP_CONTENT`.

@@ -26,7 +26,28 @@
 import com.brilavia.ui.ImageLoader;
 
 public class SmsVerifyPage {
+	// Prompt used when the number the code was sent to is known; %1$s is replaced by that number.
+	private static final String TIPS_WITH_PHONE = "已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证";
+	// Prompt used when no number is available, so the raw placeholder never reaches the screen.
+	private static final String TIPS_WITHOUT_PHONE = "已向您的手机发送短信验证码，请输入您收到的验证码以完成身份验证";
+	// Pixels taken from each half of the input row: 22 for the prompt's side margin on that half
+	// plus 4, which is half of the 8-pixel gap between the code input and the request-code button.
+	private static final int HALF_ROW_INSET = 26;
+
+	/**
+	 * Builds the page with a prompt that names no phone number.
+	 */
 	public RelativeLayout buildSmsVerifyLayout(Activity activity) {
+		return buildSmsVerifyLayout(activity, null);
+	}
+
+	/**
+	 * Builds the page with the prompt naming the phone number the code was sent to. A null or
+	 * blank number gives the prompt that names no number.
+	 *
+	 * @throws IllegalStateException if the screen is too narrow to split the code input row
+	 */
+	public RelativeLayout buildSmsVerifyLayout(Activity activity, String phoneNumber) {
 		RelativeLayout rootLayout = new RelativeLayout(activity);
 		Drawable rootBg = ImageLoader.getDrawable(activity, AppState.imageDir+"a00000bg");
 		rootLayout.setBackgroundDrawable(rootBg);
@@ -52,7 +73,7 @@
 		TextView tipsTV = new TextView(activity);
 		tipsTV.setId(160003);
 		tipsTV.setGravity(Gravity.CENTER_VERTICAL);
-		tipsTV.setText("已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证");
+		tipsTV.setText(buildTipsText(phoneNumber));
 		tipsTV.setTextColor(0xff404040);
 		tipsTV.setTextSize(18);
 		LayoutParams tipsParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -82,7 +103,11 @@
 		// Each half of the row is screenWidth/2 - 26 pixels wide. On a 720-pixel screen that is
 		// 360 - 26 = 334 per half. The row is 720 - 44 = 676 wide, so the two halves fill 668 and
 		// leave an 8-pixel gap, with the input at the left edge and the button pinned right.
-		LayoutParams inputParams = new LayoutParams(AppState.screenWidth/2-26,LayoutParams.MATCH_PARENT);
+		// When AppState.screenWidth has not been set yet the activity's display width is used
+		// instead, and a screen too narrow to give each half a positive width fails with a clear
+		// message rather than handing RelativeLayout a negative size.
+		int halfRowWidth = resolveHalfRowWidth(activity);
+		LayoutParams inputParams = new LayoutParams(halfRowWidth,LayoutParams.MATCH_PARENT);
 		editLayout.addView(inputLayout, inputParams); 
 		
 		Button getVerifyBtn = new Button(activity);
@@ -100,7 +125,7 @@
 		Drawable bgUnDrawable = ImageLoader.getDrawable(activity, AppState.imageDir+"a00000bottom_grey");
 		getVerifyBtn.setBackgroundDrawable(bgUnDrawable);
 		
-		LayoutParams getVerifyParams = new LayoutParams(AppState.screenWidth/2-26,LayoutParams.MATCH_PARENT);
+		LayoutParams getVerifyParams = new LayoutParams(halfRowWidth,LayoutParams.MATCH_PARENT);
 		getVerifyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 		editLayout.addView(getVerifyBtn,getVerifyParams);
 		
@@ -159,4 +184,35 @@
 		
 		return rootLayout;
 	}
+
+	/**
+	 * Fills the prompt with the phone number, or falls back to the prompt without a number when
+	 * none is given, so the user never sees the %1$s placeholder.
+	 */
+	private static String buildTipsText(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return TIPS_WITHOUT_PHONE;
+		}
+		return String.format(TIPS_WITH_PHONE, phoneNumber.trim());
+	}
+
+	/**
+	 * Works out the width of each half of the code input row. Falls back to the activity's
+	 * display width when AppState.screenWidth is not set, and refuses widths that would leave a
+	 * half with no room, since those turn into negative sizes or collide with MATCH_PARENT and
+	 * WRAP_CONTENT.
+	 */
+	private static int resolveHalfRowWidth(Activity activity) {
+		int width = AppState.screenWidth;
+		if (width <= 0) {
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		int halfWidth = width / 2 - HALF_ROW_INSET;
+		if (halfWidth <= 0) {
+			throw new IllegalStateException("SMS verify page: screen width " + width
+					+ " px is too narrow for the code input row, at least "
+					+ (2 * (HALF_ROW_INSET + 1)) + " px is needed");
+		}
+		return halfWidth;
+	}
 }
